The reflective scan behind `getParamDefinedInfoList` mishandles annotated generic fields. It marks any parameterized field as a list item and takes its first type argument as the element type. A `Map<String, Integer>` field is therefore reported as a list of `String`, and an `Optional<Foo>` field as a list of `Foo`.

The scan also breaks on element types that are not plain classes. `List<? extends Number>`, `List<T>` and `List<List<String>>` all throw `ClassCastException`, so the whole class cannot be described.

Only collection fields should count as list items, and their element type should resolve to a sensible class. Other generic fields should keep their declared type, as plain fields do.

Today, annotated fields go through one test: whether `field.getGenericType()` is a `ParameterizedType`. If it is, the first entry of `getActualTypeArguments()` is cast to `Class<?>` and stored as the field's type, and the five-argument constructor sets `isListItem` to true. The in-code comment "如果field为List<T>类型" shows what the author had in mind. Nothing in the condition enforces that idea, though. Any generic declaration passes the test, whatever its raw type.

This leads to two distinct failures. The first is wrong classification. For an annotated field declared as `Map<String, Integer>`, the present lines produce a descriptor with type `String.class` and `isListItem` true. The map becomes a "list of strings". `Optional<Foo>`, `Supplier<Foo>` or any custom generic holder gets the same treatment. Code that consumes these descriptors probably walks list items element by element and checks them against the stored type, so it gets a false picture of the field.

The second failure is a crash. The cast `(Class<?>) fieldType` only works when the type argument is a plain class. `List<? extends Number>` yields a `WildcardType`. `List<T>` inside a generic base class yields a `TypeVariable`. `List<List<String>>` yields a nested `ParameterizedType`. `List<T[]>` yields a `GenericArrayType`. Each of these throws `ClassCastException` from inside the loop. The scan walks the whole superclass chain into a single list, so one such field in a base class stops every subclass from being described.

I want two things. A field counts as a list item only when its declared raw type is a collection. When it does, its element type is reduced to a concrete `Class` that best describes it, instead of being cast blindly. Any other parameterized field falls through to the existing else branch. That branch stores `field.getType()` through the four-argument constructor, so `isListItem` keeps its default of false. Such fields then behave exactly like non-generic fields.

For the collection test I check `getRawType()` of the parameterized type against `Collection.class.isAssignableFrom`. Matching `List` alone would be too narrow, because `Set<String>` and `ArrayList<String>` are element containers in the same sense. Going wider to `Iterable` would pull in types that are not really parameter collections. `Collection` matches the intent of the comment and the `isListItem` name most closely. The raw type of a `ParameterizedType` is a `Class` in practice, but I still guard the cast with an `instanceof` check rather than assume it. This predicate gets its own small private static helper so the branch in the scan stays readable.

For element resolution I add a second private static helper that turns any `Type` into a `Class`. A plain `Class` is returned as it is. A `ParameterizedType` resolves to its raw type, so `List<List<String>>` describes its elements as `List.class`. A `WildcardType` resolves through its first upper bound, so `? extends Number` becomes `Number` and a bare `?` becomes `Object`, since its upper bound is `Object`. A `TypeVariable` resolves through its first bound, so a `T extends Serializable` becomes `Serializable` and an unbounded `T` becomes `Object`. A `GenericArrayType` resolves its component recursively and then builds the matching array class with `Array.newInstance(component, 0).getClass()`, so `List<T[]>` with an unbounded `T` gives `Object[].class`. Anything unrecognised falls back to `Object.class` rather than throwing. The recursion always ends. Even a self-referential bound such as `T extends Comparable<T>` resolves to `Comparable` through the parameterized branch and never revisits `T`.

I considered a simpler alternative that the code itself suggests: wrap the cast in an `instanceof Class` check and skip or fall back otherwise. That would stop the crash, but every `List<? extends Foo>` field would lose its element information, and the `Map` misclassification would remain. Resolving bounds gives the most specific class the declaration guarantees, which is what a validation descriptor needs.

Here are the concrete before-and-after values. An annotated field `Map<String, Integer> scores` currently gives name "scores", type `String.class`, `isListItem` true. Afterwards it gives type `Map.class`, `isListItem` false. An annotated field `List<? extends Number> amounts` currently throws `ClassCastException` during the scan. Afterwards it gives type `Number.class`, `isListItem` true. An annotated `List<String> names` gives `String.class` and true both before and after, so the common case is unchanged. Unannotated fields take the first branch, which builds "未知" descriptors from `field.getType()`. That branch is not touched, so its results do not move.

Some results change in ways a caller would notice. Annotated non-collection generic fields now report their declared type and are no longer flagged as list items. Collection fields whose element type is a wildcard, type variable, nested generic or generic array now produce descriptors instead of exceptions. Order of entries, labels, check types and the superclass walk are all unchanged. The constructors and getters keep their signatures.

Several comments become false and need mending. The class header says the descriptor records whether a field "was declared with a generic type". It now records whether it stands for the elements of a generic collection field. The `isListItem` Javadoc says the scan sets it for fields "whose generic type is parameterized", which must narrow to parameterized collections. The comment above the branch states that a field such as `List<String>` takes its first type argument "cast straight to Class". That is no longer true and should explain both the element resolution and the fallback for other generic fields. The `getType` Javadoc should also say that for list items it is the element type. The new code needs imports for `Array`, `GenericArrayType`, `TypeVariable`, `WildcardType` and `Collection`.

A test class should declare annotated fields of each shape and check both `getType()` and `getIsListItem()`. The shapes are `List<String>`, `Set<Integer>`, `Map<String, Integer>`, `Optional<String>`, `List<?>`, `List<? extends Number>`, `List<List<String>>`, and a `List<T>` in a generic superclass with `T extends CharSequence`. The expected results are `String`/true, `Integer`/true, `Map`/false, `Optional`/false, `Object`/true, `Number`/true, `List`/true and `CharSequence`/true. The test should also assert that the whole scan over such a class completes, and that subclass fields still precede inherited ones.

@@ -1,14 +1,20 @@
 /*
  * Describes one parameter field by its name, label, Java type, validation checks and whether it
- * was declared with a generic type. The static getParamDefinedInfoList builds these descriptors by
+ * stands for the elements of a generic collection field. The static getParamDefinedInfoList builds
+ * these descriptors by
  * reflection. It reads the ParamDefined annotation on each declared field, starting at the given
  * class and walking up through its superclasses, so subclass fields come before inherited ones.
  */
 package com.quavibex.base;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +25,7 @@
     private Class<?> type;
     /**
      * Defaults to false. Only the five-argument constructor sets it, which the scan uses for
-     * fields whose generic type is parameterized.
+     * annotated fields declared as a parameterized collection, such as List&lt;String&gt;.
      */
     private Boolean isListItem = false;
     private final CheckType[] checkType;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * @return 参数类型
+     * @return 参数类型，集合字段为其元素的类型
      */
     public Class<?> getType() {
         return type;
@@ -70,6 +76,17 @@
 
     public Boolean getIsListItem(){
         return this.isListItem;
+    }
+
+    /**
+     * 判断字段的泛型类型是否为带类型参数的集合，如List&lt;T&gt;、Set&lt;T&gt;
+     */
+    private static boolean isCollectionType(Type fieldType) {
+        if (!(fieldType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type rawType = ((ParameterizedType) fieldType).getRawType();
+        return rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType);
     }
 
     /**
@@ -93,13 +110,14 @@
                     paramDefinedInfo = new ParamDefinedInfo(field.getName(), "未知", field.getType(),new CheckType[0]);
                 } else {
                     Type fieldType = field.getGenericType();
-                    // For a field such as List<String>, the first type argument String becomes the
-                    // stored type and the entry is marked as a list item. That argument is cast
-                    // straight to Class.
-                    if (fieldType instanceof ParameterizedType) {
+                    // For a collection field such as List<String>, the element type String becomes
+                    // the stored type and the entry is marked as a list item. Wildcards, type
+                    // variables, nested generics and generic arrays are resolved to a Class. Other
+                    // generic fields, such as Map<String, Integer>, keep their declared type.
+                    if (isCollectionType(fieldType)) {
                         //如果field为List<T>类型
-                        fieldType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
-                        paramDefinedInfo = new ParamDefinedInfo(field.getName(), paramDefined.label(), (Class<?>) fieldType,paramDefined.checkType(),true);
+                        Type itemType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+                        paramDefinedInfo = new ParamDefinedInfo(field.getName(), paramDefined.label(), toRawClass(itemType),paramDefined.checkType(),true);
                     }else{
                         paramDefinedInfo = new ParamDefinedInfo(field.getName(), paramDefined.label(), field.getType(),paramDefined.checkType());
                     }
@@ -117,4 +135,30 @@
         } while (true);
         return list;
     }
+
+    /**
+     * 将集合元素的类型还原为Class：通配符取上界，类型变量取第一个边界，
+     * 嵌套泛型取其原始类型，泛型数组取对应的数组类
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toRawClass(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return Object.class;
+    }
 }
